The cloud drive tests only ever pick a 64-byte photo, and the capacity check is covered only by a refusal. Cover a nearly full team whose remaining space still fits a small photo, so that a check refusing every such upload would not go unnoticed. Existing cases must behave as before.

`pickPhotoOnPage` takes only a file name and always writes `ByteArray(64)`, so no test can say how large its photo is. The capacity check depends on two things, the free space and the size of the file, but a test can vary only the first. The existing capacity case expects a toast starting with 团队存储空间不足 and no `pan_files` row for 方案.jpg. An app that turned away every upload from a nearly full team would satisfy both assertions.

I add a `size` parameter to the helper, with a default of 64. Calls that pass only a name still write the bytes 0 to 63, so their outcome does not move. I could instead leave the helper alone and store a capacity row with more than 64 free, but then the team would no longer be almost full. Keeping the free space tight and shrinking the photo shows more directly that the file's size decides the outcome.

The new case stores a capacity of 1000 with 990 used, which leaves 10 free, and picks 便签.jpg with `size = 8`. Under the present helper that photo would be 64 bytes, more than the 10 left, so the upload would presumably be refused. With the parameter it is 8 bytes, which fits. This assumes that the capacity figures are compared with the file length in bytes, which is probably so but rests on the app's own check. I stay off the exact boundary of 10 bytes, because nothing here says whether an exact fit is accepted.

The test should pin down two things: that the `pan_files` row appears, and that the stored object is 8 bytes long. The length matters because it proves that the requested size really reached the storage. The comment beside the photo names 64 bytes as a fixed fact, so it has to describe `size` instead. The fill expression `it.toByte()` needs no change, since it merely wraps around for sizes above 256.

@@ -89,7 +89,10 @@
     }
 
     /** Opens /clouddoc/cloud_page as the app does; the page picks a photo through the bridge DDBESOFFICE. */
-    private fun pickPhotoOnPage(name: String): Pair<CloudDocPageActivity, CloudDocFragment.DocMutualInterface> {
+    private fun pickPhotoOnPage(
+        name: String,
+        size: Int = 64,   // length of the photo in bytes
+    ): Pair<CloudDocPageActivity, CloudDocFragment.DocMutualInterface> {
         // targetUrl points the page at the pan path on the local web server.
         val page = AppHarness.open<CloudDocPageActivity>("/clouddoc/cloud_page",
             Bundle().apply { putString("targetUrl", servers.webUrl + "pan/#/?from=work") })
@@ -103,8 +106,8 @@
         // parentId.
         bridge.client_take_picture("dir-7")
         AppHarness.idle()
-        // The photo is 64 bytes, 0 to 63, and that length is checked on the stored object.
-        val photo = File(AppHarness.app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The photo is size bytes counting up from 0; tests check that length on the stored object.
+        val photo = File(AppHarness.app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(PictureSelectorActivity::class.java.name, picker.intent.component?.className)
         // The picker's result is delivered as a one-item selection with the file's real path, name
@@ -203,4 +206,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("团队存储空间不足"))
         assertNull(servers.store.find("pan_files", "name", "方案.jpg"))
     }
+
+    @Test
+    fun aSmallUploadStillFitsInANearlyFullTeam() {
+        // Only 10 of the team's 1000 are free, but the photo needs no more than 8.
+        servers.store.insert("company_capacity", jsonOf("companyId" to team, "capacity" to 1000, "used" to 990))
+        pickPhotoOnPage("便签.jpg", size = 8)
+        await { servers.store.find("pan_files", "name", "便签.jpg") != null }
+        val row = servers.store.find("pan_files", "name", "便签.jpg")!!
+        assertEquals(8L, File(AppHarness.app.filesDir, "cos/${row.str("bucket")}/${row.str("fileId")}").length())
+    }
 }
